When log buffering is on, the buffer gets every ordinary message but no severe one. Whoever reads it afterwards sees the lines around a failure and never the failure itself.

I want an opt-in setting, off by default, that puts severe messages in the buffer too, clearly marked as severe. This should cover logged throwables and assert reports, including an assert's label if it has one. An error arriving when the buffer is over-full must not wipe the lines that led up to it. With the setting off, everything stays exactly as it is today.

`logMessage` and `logSevere` treat the buffer differently. `logMessage` appends a timestamped line to `LogBuffer.buffer` whenever `LogBuffer.bufferEnabled` is true. `logSevere` writes to `Log.e` and to `LogCollector`, and its own comment says severe text never goes to `LogBuffer`. `logThrowable` and `sendAnalyticsAssert` both go through `logSevere`, so stack traces and asserts are absent from the buffer as well.

That omission is deliberate, but it makes the buffer a poor record of a failure. `ErrorReporter` calls `logThrowable` and also logs its key and value pairs with `logInfo`. With buffering on, those values land in the buffer while the error they describe does not. Someone reading only the buffer has the surroundings of a problem and nothing that says what it was.

I don't want to change the rule for everybody. Whatever consumes `LogBuffer` probably expects only ordinary messages, and an existing test seems to cover the severe and buffer rules together. So I add a public property on the object, `severeInBuffer`, false by default. It narrows rather than overrides: severe text is buffered only when both it and `LogBuffer.bufferEnabled` are true, so turning it on alone never starts filling a buffer that nobody asked for. I mark it `@JvmStatic` like the functions, since Java code calls into this object too.

The obvious shortcut is to have `logSevere` call `logMessage` when the property is on. That would be wrong, because `logMessage` also writes to `Log.d` and adds to `LogCollector` with a tag prefix, so each severe message would show up twice in both places. What I need is only the final step, the one that stamps the text and appends it. I move that into a private `appendToBuffer`, which `logMessage` calls with the same text as before, and the severe path uses the same helper. The format then has a single home, including the unpadded milliseconds, which I leave as they are.

Severe entries need to stand out, since a buffer line carries no tag and no level. The Android log already prefixes them with `[SEVERE]`, so I reuse that marker. Take `logSevere("bad")` with buffering on, at a moment whose `now % 1000` is 5. Under the present lines the buffer does not change at all. With `severeInBuffer` on it gains the formatted time followed by `.5 [SEVERE] bad` and a line break. With the property off it still gains nothing, and in both cases `LogCollector` receives plain `bad`.

The size limit needs more thought. `logMessage` empties the buffer completely when it holds more than 1,000,000 characters, then adds the new line. Applying that to a severe entry would defeat the purpose, because the error would arrive and erase the very lines that explain it. So the severe path keeps the newest 100,000 characters instead. Suppose the buffer is 1,000,001 characters long. An ordinary message still clears it and leaves just its own line, as now. A severe one leaves the recent tail, minus its first line, with the error after it.

I drop that first line because a cut at a fixed character count normally falls in the middle of one, and a fragment without its timestamp would be misleading. `substringAfter('\n')` does this, and it returns the tail unchanged if there is no line break in it. If the cut happens to fall exactly on a boundary, one whole line is lost, which I accept. The extreme case is a last entry longer than the tail and free of inner breaks: then nothing of it survives, and the error starts a fresh buffer. I also accept that a later ordinary message can still clear everything, errors included, once the buffer passes the limit again. Changing that would alter results for people who never turn the option on.

Throwables bring one small wrinkle. Their text comes from `printStackTrace`, which ends with a line break, and `appendToBuffer` adds another, so each trace would be followed by an empty line. I trim trailing whitespace on the severe path only. Ordinary messages keep whatever ending they have, because their buffer content must not shift. A trace gets one timestamp and one marker on its first line, which matches how multi-line text is already buffered by `logMessage`.

Asserts have a gap of their own. The severe line from `sendAnalyticsAssert` contains only the action, while the label goes solely into the event parameters. Putting the label into that severe line would change what the error log and `LogCollector` receive today, so I leave the line alone. When a label is present I add a second severe entry to the buffer only. `sendAnalyticsAssert("labelled", "because")` then gives one buffer line with `action=labelled` and another with `label=because`, while `sendAnalyticsAssert("plain")` gives just the action line. The event itself is the same either way.

Since two functions now compare against the same limit, I give it a name, `MAX_BUFFER_LENGTH`, and name the retained length as well. The comment in `logSevere` that says "never to LogBuffer" becomes false, so I reword it, and the header comment gains a line on the new condition.

Tests should pin the default first: buffering on, property off, `logSevere` leaves the buffer untouched. Then, with the property on, the marked line appears exactly once and `LogCollector` still gets a single unprefixed entry. With the property on but buffering off, the buffer must stay empty. An over-full buffer made of short numbered lines should keep its latest lines after a severe message, begin with a whole line, and still be wiped by `logInfo`. The property has to be reset after each test, because it lives on a shared object.

@@ -2,6 +2,7 @@
  * Logging helpers that write to the Android log and to LogCollector, and also to LogBuffer when
  * buffering is on. Throwables become text through printStackTrace, and can follow their cause
  * chain. Assert reports also log the action as severe and send an "assert" analytics event.
+ * Severe messages, assert reports included, reach LogBuffer only when severeInBuffer is on too.
  */
 package app.support
 
@@ -12,6 +13,18 @@
 import time.TimeUtil
 
 object AppLog {
+    // Above this many characters, LogBuffer is cut back before the next entry is added.
+    private const val MAX_BUFFER_LENGTH = 1000000
+
+    // How many of the newest characters of an over-full buffer a severe entry keeps, so that the
+    // lines leading up to it can still be read.
+    private const val SEVERE_CONTEXT_LENGTH = 100000
+
+    // While true, severe messages are also added to LogBuffer, provided that buffering is on. Off
+    // by default, which leaves only ordinary messages in the buffer.
+    @JvmStatic
+    var severeInBuffer = false
+
     @JvmStatic
     fun currentStackTrace(): String {
         // A new Exception records the caller's current stack, which is then formatted like any
@@ -57,14 +70,12 @@
             LogCollector.add(tag + "::" + text)
         }
         if (LogBuffer.bufferEnabled) {
-            // Once the buffer is over 1,000,000 characters, it is cleared completely before the
-            // new line is added.
-            if (LogBuffer.buffer.length > 1000000) {
+            // Once the buffer is over MAX_BUFFER_LENGTH characters, an ordinary message clears it
+            // completely before the new line is added.
+            if (LogBuffer.buffer.length > MAX_BUFFER_LENGTH) {
                 LogBuffer.buffer = ""
             }
-            val now = TimeUtil.currentTimeMillis()
-            // The milliseconds come from now % 1000 without padding, so 5 ms shows as ".5".
-            LogBuffer.buffer += "${TimeUtil.formatTime(now)}.${now % 1000} $text\n"
+            appendToBuffer(text)
         }
     }
 
@@ -76,15 +87,34 @@
 
     @JvmStatic
     fun logSevere(text: String) {
-        // Severe messages go to the error log and to LogCollector without a tag prefix, and never
-        // to LogBuffer.
+        // Severe messages go to the error log and to LogCollector without a tag prefix, and to
+        // LogBuffer only when severeInBuffer is on.
         Log.e("YoPrint", " [SEVERE] $text")
         LogCollector.add(text)
+        appendSevereToBuffer(text)
     }
 
     @JvmStatic
     fun logThrowable(e: Throwable) {
         logSevere(formatThrowable(e))
+    }
+
+    private fun appendSevereToBuffer(text: String) {
+        if (!severeInBuffer || !LogBuffer.bufferEnabled) return
+        if (LogBuffer.buffer.length > MAX_BUFFER_LENGTH) {
+            // Clearing everything would lose what led up to the error, so the newest part stays.
+            // Its first line is probably cut in the middle and is dropped.
+            val tail = LogBuffer.buffer.takeLast(SEVERE_CONTEXT_LENGTH)
+            LogBuffer.buffer = tail.substringAfter('\n')
+        }
+        // A formatted throwable ends with a line break of its own, which would leave an empty line.
+        appendToBuffer("[SEVERE] " + text.trimEnd())
+    }
+
+    private fun appendToBuffer(text: String) {
+        val now = TimeUtil.currentTimeMillis()
+        // The milliseconds come from now % 1000 without padding, so 5 ms shows as ".5".
+        LogBuffer.buffer += "${TimeUtil.formatTime(now)}.${now % 1000} $text\n"
     }
 
     @JvmStatic
@@ -95,6 +125,8 @@
         // A null label is left out of the event parameters.
         if (label != null) {
             eventParams["label"] = label
+            // The severe line above has only the action, so the buffer gets the label separately.
+            appendSevereToBuffer("analyticsAssert(), label=$label")
         }
         Analytics.logEvent("assert", eventParams)
     }
